When a protocol task's onRun() throws, the task does not end cleanly. The shared "command finished" flag stays false until some later task completes normally, so anything polling getCmdFinish() waits on a job that is already dead. The task's watchdog is never cancelled, so the timeout listener still fires a full watch period later for a task that has already failed. The failure also reaches the result listener on the worker thread, even for tasks that asked for results on the UI thread. A failed task should release its shared state and not report a timeout. Its failure should arrive on the same thread as its other results.

Inside the allowOp gate, run() creates a Watchdog, calls startCmd() and then calls onRun(). Only after a normal return does it call dog.cancel() and finishCmd(). The comment there admits this: "The watchdog is cancelled and cmdFinish reset only on a normal return from onRun()." The catch block for RuntimeException prints the trace and calls listener.onFailed(type, id, e.getMessage()) directly. It then rethrows without touching the watchdog or the flag.

A task that throws has three consequences. cmdFinish is static and shared by every task, so after a throw getCmdFinish() returns false until a different task happens to finish normally. Any code waiting for "no job in progress" is misled, and if no further task runs it waits forever. The Watchdog thread keeps sleeping, and because canceled was never set, it calls onPtpTimedOut(id) when its sleep ends. The program then gets a timeout report for a task that already failed and was already reported. The third problem is about threads. Every other callback goes through onSucceed, onFailed or onProgressed, and those honour resultOnUiThread by posting through act.runOnUiThread. The exception path alone calls the listener straight from the worker thread. Several activities switch on these ids in their callbacks and probably update views there, so a failure from a task built with the default resultOnUiThread = true can reach them on the wrong thread.

Here is a concrete case. A task uses the short constructor, so resultOnUiThread is true and watchTime is 60000. Its onRun() throws IllegalStateException("busy"). Today the listener receives onFailed(type, id, "busy") on the worker thread, getCmdFinish() stays false, and about 60000 ms later onPtpTimedOut(id) fires. After the change the failure is posted to the UI thread, getCmdFinish() is true again by the time run() rethrows, and the watchdog's canceled flag is set, so no timeout is reported. The IDS comment describes a second case. An id of 30 makes IDS[id] throw ArrayIndexOutOfBoundsException at the "started" log line, before onRun() is ever called. Today that leaves the same stuck flag and the same late timeout. Afterwards it releases both and reports the failure the same way.

For the cleanup I use a finally block around the timed section, with the Watchdog creation and startCmd() moved just in front of the try. The dog variable then exists in finally, and the cleanup runs once on every exit path. I considered repeating dog.cancel() and finishCmd() inside the catch. That would miss Errors thrown by onRun(), such as a stack overflow, and it would duplicate the cleanup. Moving the Watchdog construction out of the try changes nothing useful. Its constructor only logs and, when there is a listener, starts a fresh thread, and it has no realistic RuntimeException that the old catch would have reported.

For the callback I use the existing onFailed(String) helper instead of calling the listener directly. The helper already returns early when listener is null, so the explicit null check in the catch becomes unnecessary. It posts through the Activity when resultOnUiThread is set and calls the listener directly otherwise. This is the one difference a caller notices: a failure from a UI-thread task may now arrive after run() has rethrown rather than before. The failure code is still e.getMessage(), and the exception is still rethrown unchanged, so the caller of run() sees the same exception.

One ordering point needs care. On the success path, onRun() calls onSucceed itself, so the listener is reached before finishCmd(). On the failure path, the catch runs before the finally. When results are delivered synchronously, the listener therefore still sees getCmdFinish() as false during its callback, which matches the success path. With resultOnUiThread the posted callback most likely runs after finishCmd(). I don't think anything depends on this timing, but a test should pin the flag value after run() returns or throws, not during the callback.

Some things stay as they are. Errors from onRun() still are not reported to the listener, because the catch still only takes RuntimeException, but they now release the watchdog and the flag. Watchdog.cancel() still only sets a flag, so the sleeping thread lingers until its sleepTime ends and then exits without reporting. Purging, the hasRan guard and the allowOp gate are outside the try and behave exactly as before.

Several comments become false and need new wording. The cmdFinish field comment says the flag returns to true "only when that body returns normally". The in-line comment in run() says the same. The IDS comment says an out-of-range id "takes the failure path", and it should also say that this path now releases the watchdog and the flag. I also note on onFailed(String) that run() uses it when onRun() throws, so a reader of the helper knows it covers exceptions too.

A test should use a task whose onRun() throws, a recording OnPtpTimedOutListener with a short watchTime, and resultOnUiThread false so the callback is synchronous. It should check that run() rethrows the same exception and that the listener got onFailed with the exception's message. It should check that getCmdFinish() is true afterwards, and that no timeout is recorded after waiting past watchTime. A second case should use an out-of-range id such as 30 and make the same checks. The success path should still show one onSucceeded call, no timeout, and getCmdFinish() true.

@@ -51,7 +51,8 @@
   /**
    * Each name sits at the index equal to its constant's value, so IDS[17] is
    * "ID_UPDATE_RECORD_TIME". run() logs IDS[id], so an id outside 0..29 throws
-   * ArrayIndexOutOfBoundsException inside its try block and takes the failure path.
+   * ArrayIndexOutOfBoundsException inside its try block and takes the failure path, which still
+   * cancels the watchdog and resets cmdFinish.
    */
   public static final String[] IDS =
       new String[] {"ID_CONNECT", "ID_CONFIG", "ID_TRAVERSE", "ID_GET_IMAGE", "ID_GET_VIDEO",
@@ -73,8 +74,8 @@
    */
   private static final AtomicBoolean allowOp = new AtomicBoolean(true);
   /**
-   * Shared by all tasks; set false when a task starts its body and true only when that body
-   * returns normally.
+   * Shared by all tasks; set false when a task starts its body and true again when that body
+   * ends, whether it returns normally or throws.
    */
   private static final AtomicBoolean cmdFinish = new AtomicBoolean(true); // default true
   /**
@@ -185,25 +186,27 @@
     // ID_CONNECT bypasses the disableOps() gate, so a connection can still be made while other
     // operations are blocked.
     if (allowOp.get() || id == ID_CONNECT) {
+      // The watchdog starts counting before onRun(). If onRun() takes longer than watchTime, the
+      // timeout listener fires even if the task completes later.
+      final Watchdog dog = new Watchdog(timeoutListener, id, watchTime);
+      startCmd();
       try {
-        // The watchdog starts counting before onRun(). If onRun() takes longer than watchTime, the
-        // timeout listener fires even if the task completes later.
-        final Watchdog dog = new Watchdog(timeoutListener, id, watchTime);
-        startCmd();
         long startTime = System.currentTimeMillis();
         Log.w("PtpTask", "Task ID<" + IDS[id] + "> started");
         onRun();
         long endTime = System.currentTimeMillis();
         Log.w("PtpTask", "Task ID<" + IDS[id] + "> finished, time = " + (endTime - startTime) + " ms");
-
-        // The watchdog is cancelled and cmdFinish reset only on a normal return from onRun().
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        // Reported through onFailed(String) so the failure reaches the listener on the same
+        // thread as every other result of this task.
+        onFailed(e.getMessage());
+        throw e;
+      } finally {
+        // The watchdog is cancelled and cmdFinish reset whether onRun() returns or throws, so a
+        // failed task neither reports a late timeout nor leaves pollers waiting on getCmdFinish().
         dog.cancel();
         finishCmd();
-      } catch (RuntimeException e) {
-        e.printStackTrace();
-        if (listener != null)
-          listener.onFailed(type, id, e.getMessage());
-        throw e;
       }
     }
   }
@@ -213,7 +216,8 @@
   /**
    * Does nothing without a listener. With resultOnUiThread, the call is posted through
    * Activity.runOnUiThread, which runs it at once if already on the UI thread. The failure and
-   * progress helpers below follow the same pattern.
+   * progress helpers below follow the same pattern; run() also reports an exception from onRun()
+   * through onFailed(String).
    */
   public void onSucceed(final R result) {
     if (listener == null) return;
@@ -228,6 +232,10 @@
       listener.onSucceeded(type, id, result);
   }
 
+  /**
+   * Also called by run() when onRun() throws a RuntimeException, with the exception's message as
+   * failureCode.
+   */
   public void onFailed(final String failureCode) {
     if (listener == null) return;
     if (resultOnUiThread) {
